The main-screen list test inflates a brand-new row view for every cell it reads. Checking the first offer's six fields builds row 0 six times, on top of the builds made while polling, and the click on the older offer builds position 1 yet again. That is the costly step of the test, repeated for no reason. It also makes checking more fields expensive, so the refreshed list is barely checked: only the newest row's start point. Each row should be built once and all its cells read from it. The refreshed rows should then be checked more fully at no extra inflation cost.

The helper `row(list, id)` calls `list.getAdapter().getView(0, null, list)` every time it is used, with no recycled view, and then pulls one `TextView` out of the result. A row layout with seven or more cells, inflated under Robolectric, is the most expensive thing this test does apart from the network calls. The test also leans on that helper constantly.

After the first load, the six `assertEquals` calls against row 0 each inflate their own copy of the same row: name, end point, price, date, seats and review. Together with the one successful poll check, that makes seven inflations of one row to read seven strings. After the pull, the start point of row 0 costs another inflation. Then `performItemClick` builds position 1 from scratch. All of this happens on the main looper thread that the polling also uses, so it stretches the whole run.

The cause is plain: the helper conflates "build the row" with "read a cell". The fix is to split those two steps. `row(list, position)` returns the freshly built `View` for a given position. A new `cell(row, id)` reads one cell's text from a view that has already been built.

Building fresh is still correct and worth keeping. The original comment explains it: the adapter can change under us, and reading from a recycled view could show stale data. So each block of checks builds its row once, right where it needs the current state, and reads every cell from that one view.

I considered caching the built row across the whole test, or passing a convertView back into `getView`. Caching across the pull would be wrong, because the row must reflect the refreshed data. Recycling would bring back exactly the staleness the fresh build avoids.

The poll is a different case. Inside `idleUntil` the condition must rebuild on each attempt, because it is waiting for the data to change. The `&&` already skips the build while the count is not 1, so I keep that shape. It becomes `cell(row(list, 0), R.id.trip_item_start_cell)`. Once the poll passes, one `View first = row(list, 0)` feeds all six assertions.

Here are the counts. For the first offer, the current lines inflate row 0 once per assertion, six times after the poll. The new lines inflate it once, and the six expected strings are unchanged: "สมหญิง รักงาน", "อโศก", "80 บาท", "2030-01-03", "ว่าง 2 ที่นั่ง" and "10". After the refresh, the current lines inflate row 0 once for "บางนา" and position 1 once for the click. The new lines also inflate each row exactly once. The click reuses the already built position-1 view rather than building another.

Because reading an extra cell now costs nothing, I sharpen the refresh checks. The newest offer was created with "บางนา", "สีลม", date "2030-01-04", three seats and price 60. Its row 0 should therefore show end point "สีลม", date "2030-01-04", price "60 บาท" and seats "ว่าง 3 ที่นั่ง". The last two follow the same formatting the first offer already pins down. The older offer at position 1 should still show "ลาดพร้าว" and "อโศก". That confirms the existing comment that position 1 holds the offer created first, before its click is checked for trip id "1". I leave out the name and review of the new offer, because they depend on user "U1", whose profile values the test never states.

No existing check is dropped or loosened. Every original expected string is still asserted against the same position and the same cell id. The poll condition is logically identical, and the detail and search intent checks are untouched. The helpers are private and static, so changing `row` to return a `View` affects nothing outside this class.

The header comment says "row reads cells from a freshly built view", which becomes inaccurate, so I reword it. The helper's Javadoc now describes positions and says why each row is built once. `pull` and its reflection stay as they are. It runs once per test, so it is not on the hot path.

The thing to keep pinned down is that each assertion block builds its row after the data it checks has arrived. That means right after the first poll, and right after the count reaches 2. The click must receive the view for position 1, so the intent still carries trip id "1".

@@ -2,8 +2,8 @@
  * Fills the offer list through the create-offer service and checks what the first page of the main
  * screen shows. Offers created before the screen opens appear on first load, and a new one appears
  * after a pull. Tapping a row opens its detail with the trip id, and the search icon opens the
- * search form. row reads cells from a freshly built view, and pull invokes the refresh listener
- * directly.
+ * search form. row builds a fresh view once per check block and cell reads each field from it, and
+ * pull invokes the refresh listener directly.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -37,11 +37,17 @@
 public class SeatOfferFragmentPublicTest extends AppTestBase {
 
     /**
-     * Always builds row 0 anew from the adapter with no recycled view, so it reads whatever the
-     * adapter currently puts first.
+     * Always builds the row at position anew from the adapter with no recycled view, so it shows
+     * whatever the adapter currently puts there. Inflating a row is the costly step, so each block
+     * of checks builds its row once and reads every cell it needs from that one view.
      */
-    private static String row(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads one cell's text from a row already built by row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** What a finished pull does: Robolectric draws nothing, so the spinner's animation never ends by itself. */
@@ -67,15 +73,18 @@
         ListView list = page.findViewById(R.id.listView);
         // The poll waits for both the count and the first row's start point, since the adapter can
         // change before its data arrives.
-        idleUntil(() -> list.getAdapter().getCount() == 1 && row(list, R.id.trip_item_start_cell).equals("ลาดพร้าว"));
-        assertEquals("สมหญิง รักงาน", row(list, R.id.trip_item_user_name));
-        assertEquals("อโศก", row(list, R.id.trip_item_end_cell));
+        idleUntil(() -> list.getAdapter().getCount() == 1
+                && cell(row(list, 0), R.id.trip_item_start_cell).equals("ลาดพร้าว"));
+        // The data has arrived, so row 0 is built once and every field below is read from it.
+        View first = row(list, 0);
+        assertEquals("สมหญิง รักงาน", cell(first, R.id.trip_item_user_name));
+        assertEquals("อโศก", cell(first, R.id.trip_item_end_cell));
         // Price 80 is shown with a currency suffix, and the seat count 2 is wrapped in text rather
         // than shown alone.
-        assertEquals("80 บาท", row(list, R.id.trip_item_price));
-        assertEquals("2030-01-03", row(list, R.id.trip_item_date));
-        assertEquals("ว่าง 2 ที่นั่ง", row(list, R.id.trip_item_seat));
-        assertEquals("10", row(list, R.id.trip_item_review));
+        assertEquals("80 บาท", cell(first, R.id.trip_item_price));
+        assertEquals("2030-01-03", cell(first, R.id.trip_item_date));
+        assertEquals("ว่าง 2 ที่นั่ง", cell(first, R.id.trip_item_seat));
+        assertEquals("10", cell(first, R.id.trip_item_review));
 
         // The second offer exists on the server only; the list learns of it through the pull
         // below.
@@ -83,11 +92,20 @@
         pull(page.findViewById(R.id.swipeRefreshLayout));
         idleUntil(() -> list.getAdapter().getCount() == 2);
         // After the refresh, row 0 is the offer created second, so it is listed ahead of the
-        // first.
-        assertEquals("บางนา", row(list, R.id.trip_item_start_cell));
+        // first. Its row is built once and all of its trip fields are read from that view.
+        View newest = row(list, 0);
+        assertEquals("บางนา", cell(newest, R.id.trip_item_start_cell));
+        assertEquals("สีลม", cell(newest, R.id.trip_item_end_cell));
+        assertEquals("2030-01-04", cell(newest, R.id.trip_item_date));
+        assertEquals("60 บาท", cell(newest, R.id.trip_item_price));
+        assertEquals("ว่าง 3 ที่นั่ง", cell(newest, R.id.trip_item_seat));
 
         // Position 1 now holds the offer created first, and its detail must open with trip id "1".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // The same built row is checked and then clicked, so it is inflated only once.
+        View older = row(list, 1);
+        assertEquals("ลาดพร้าว", cell(older, R.id.trip_item_start_cell));
+        assertEquals("อโศก", cell(older, R.id.trip_item_end_cell));
+        list.performItemClick(older, 1, 0);
         Intent detail = nextStarted();
         assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("tripID"));
